When a further page of purchase history arrives with status "200" but part of it cannot be read, the customer permanently loses purchases. Rows after the unreadable one never appear, and that page is not requested again. A page should appear either completely or not at all, and one that cannot be read in full should be requested again on the next load, without duplicate rows.

onPostExecute takes the progress item out of historyGroups as soon as status, message and success have been read, before it looks at data. From then on the shared list has no trailing null. The comment beside CustomersTransactionTotal spells out the consequence: the catch relies on that null to know that a page is still pending, so a later exception leaves page where it is. The loop makes this worse, because it adds each finished Group straight to historyGroups, and one bad row therefore leaves half a page behind.

Take 20 groups plus the progress item, with page at 2, and a reply whose third row has no Date. Today the null goes first, two groups are added, and getString throws on the third. The list ends at 22 groups and page stays at 2, so the next load moves on and everything from the third row onwards is lost. If CustomersTransactionTotal is missing instead, the list ends at 20 and the whole page is lost in the same way.

I want the shared list to stay untouched until the reply has been read to the end. The loop collects its groups in a local list, pageGroups, and only after all the status branches does the code remove the progress item and add the collected groups. In the first example historyGroups still holds 20 groups and the null when the exception is thrown. The catch then finds its marker, drops it and takes page back to 1, so page 2 can be requested again. A good reply with three rows still ends at 23 groups in server order. The two branches that add no rows reach the same removal with pageGroups empty, so they only lose the progress item, as they do now.

Simply decrementing page in the catch whenever something fails would not be enough: the two groups already added would come back as duplicates on the retry. Skipping only the bad row would keep more on screen, but it would hide a purchase without any sign, and it does nothing for a missing section above the rows. Retrying also matches what the code already does when the reply cannot be parsed at all. The cost is that a row which is always malformed holds back its whole page, and the pages after it, until the server sends it correctly. I accept that over a history with silent gaps.

Two comments describe the old behaviour and have to change with it. A test should feed a reply with a bad third row and check that no group is added, the null is gone and page is back at its earlier value. It should then feed the corrected page and check that each row appears once. A reply without CustomersTransactionTotal, one with an empty History and one with a status other than "200" are worth covering too, the last to make sure page goes down by one only.

@@ -203,14 +203,15 @@
                 String status = result.getString("status");
                 String message = result.getString("message");
                 Boolean success = result.getBoolean("success");
-                // drop the progress item added by the load-more listener
-                historyGroups.remove(historyGroups.size() - 1);
+                // Groups of this page are collected here first, so historyGroups keeps its
+                // placeholder and gains no rows until the whole reply has been read.
+                ArrayList<Group> pageGroups = new ArrayList<>();
                 // Only status "200" with success true appends rows.
                 if (!status.isEmpty() && !status.equals("null") && status.equals("200") && success) {
 
                     JSONObject data = result.getJSONObject("data");
-                    // A missing key here throws after the placeholder is gone, so the catch sees
-                    // no trailing null and page is not rolled back.
+                    // A missing key here throws while the placeholder is still in the list, so the
+                    // catch removes it and rolls page back.
                     JSONObject customersTransactionTotal = data.getJSONObject("CustomersTransactionTotal");
                     sentAmount = customersTransactionTotal.getString("SentAmount");
                     receivedAmount = customersTransactionTotal.getString("ReceivedAmount");
@@ -222,7 +223,7 @@
                         Group group = new Group();
                         Child child = new Child();
                         // Each field is read with getString, so one malformed row stops the loop
-                        // while earlier rows remain appended.
+                        // and none of this page's rows are shown; the page is requested again.
                         JSONObject list = transactionHistory.getJSONObject(i);
                         String txn_date = (list.getString("Date"));
                         String txn_amt = new Decimalformate().decimalFormate(list.getString("TranAmount"));
@@ -258,9 +259,9 @@
                         group.setItems(childhistory);
                         childhistory.add(child);
 
-                        // Each Group gets exactly one Child, and groups are appended after the
-                        // existing ones in the order the server returned them.
-                        historyGroups.add(group);
+                        // Each Group gets exactly one Child, and groups are collected in the order
+                        // the server returned them.
+                        pageGroups.add(group);
 
 
                     }
@@ -278,6 +279,10 @@
                     // to 3 and the next task asks for 4 again.
                     page -= 1;
                 }
+                // Reached only when the reply was read to the end: swap the progress item added by
+                // the load-more listener for the new groups, if there are any.
+                historyGroups.remove(historyGroups.size() - 1);
+                historyGroups.addAll(pageGroups);
                 // These calls end both the normal and the catch path, so the adapter's loading
                 // state is reset after every request.
                 ExpAdapter.notifyDataSetChanged();
